Every screen mode repeats the same handful of lines to keep its panel callback across runs: ask whether the holder changed, read the stored value, rebuild if needed, store, cast. There are twelve near-identical copies, told apart only by numbered locals and a case number, so a slip in one is easy to make and hard to spot, and adding a mode means pasting another. State the rule for keeping or rebuilding a callback once per callback kind, leaving each mode to show only its section and its inputs. What every mode renders, and when callbacks are rebuilt, must stay exactly as today.

Each branch of the mode switch opens its own replaceable group and then does the same small dance. It calls `composer.changed` on a holder, reads `composer.rememberedValue()`, and if the holder changed or the slot is `ComposerEmpty.Empty` it builds a callback and stores it. The result is cast and handed to one `ComposeSectionKit` section. Modes 1, 2 and 4 do this twice, once for the action and once for the value callback.

Counting them gives eight copies that build a `ScreenActionHandler` and four that build a `StateValueCallback`. The locals run from `objRememberedValue2` to `objRememberedValue13` and from `zChanged` to `zChanged12`. What really differs between copies is the holder and one integer. A reader has to compare six lines at a time to be sure nothing else differs, and that is where a mistake hides.

The likely mistake is concrete. If someone pastes the mode 5 block for a new mode and misses one numbered local, the code can still compile while assigning the new handler to the wrong variable. Nothing in the structure guards against it, because the rule that a callback is rebuilt only when its holder changes or nothing is stored is stated in one place only by the header comment; in the code it is merely repeated.

So I want that rule written once for each callback kind, as two private static methods: `rememberAction` for the `Function0` over `ScreenActionHandler`, and `rememberValueCallback` for the `Function1` over `StateValueCallback`. Each takes the composer, the holder and the case number. Every branch then reads as a group start, one section call and a group end, which is what a branch is actually about.

The tempting bigger step is to remember the action once above the switch, since modes 1 to 8 all build it over `panelState`. That would be wrong. The change check covers only the holder, not the case number. Moving from mode 7 to mode 8 with the same holder would find a stored handler and an unchanged holder, and would hand the favorites section the handler built with 12 instead of 13.

For that reason the calls stay inside each branch, after its `startReplaceableGroup`. The existing comment in mode 0 says that each group has its own key so that slots are not matched across branches, and this is what keeps the case number safe without comparing it. I put that condition in the comment on `rememberAction`, because a shared method makes it easier to call from the wrong place.

I also considered a single method taking a factory for the object to build. It would merge the two bodies, but every call site would need a lambda, and a capturing lambda would probably be allocated on each run just to decide that nothing needs building. Passing the integer avoids that: the handler or callback is constructed only inside the `if`, as it is now.

A table from mode to case number does not help either. The action numbers for modes 1 to 8 are 14, 15, 16, 17, 19, 20, 12 and 13, so there is no formula, and the section called differs in every branch anyway. Leaving the number as a literal beside the section keeps the pairing in view. I carry each number over unchanged, since I infer that it selects the behaviour inside the callback class.

Order matters with a composer, because slots are matched by position. In modes 1, 2 and 4 the present order is the action, then `animatedFloat.current()`, then the flag, then the value callback. Java evaluates arguments left to right, and the section's parameters come in that same order, so nesting the calls in the argument list keeps the sequence. I leave a comment there so nobody treats the argument order as incidental.

Within each method, `changed` is called first and unconditionally, then `rememberedValue`, and only then the condition. Folding `changed` into the condition behind the empty test would skip it on a first run and probably shift the slots that follow. The holder parameter is typed `StateHolder`, as the locals are, so the call binds to the same `changed` overload as before.

Take mode 1 on its first run, with holder A for the panel and B for the data. Today both slots are empty, so the branch stores a `ScreenActionHandler` over A with 14 and a `StateValueCallback` over B with 15. With the shared methods, `rememberAction(composer, stateHolder, 14)` and `rememberValueCallback(composer, stateHolder2, 15)` build and store the same two objects in the same order.

Now run mode 1 again with A unchanged and the data holder reported as changed. Today `zChanged2` is false and the slot is filled, so the stored action is reused, while `zChanged3` is true and a fresh callback over the new holder is stored. The new lines give the same: one reused instance, one rebuilt. The size and the flag are still read on every run, since neither goes through a remembering method.

Mode 3 deserves a look because it is the odd one: it passes no view model and a last argument of 0 rather than 8. Mode 0 is the other exception, with a value callback over `panelState` instead of an action, and `function02` passed straight through. Both fit the two methods without special handling, and I keep their trailing arguments and the mode 3 comment exactly as they are.

A test should pin the behaviour rather than the shape. With a recording composer, each mode from 0 to 8 should make the same sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls as now, and pass callbacks built with the numbers above. A second run with unchanged holders should hand over the same instances, and a switch from mode 7 to mode 8 should yield a handler carrying 13. No signature that other code can reach changes, so callers have nothing to adjust.

@@ -111,141 +111,57 @@
                     // Each branch opens a replaceable group with its own key, so switching modes
                     // swaps whole groups instead of matching slots left by a different branch.
                     composer.startReplaceableGroup(219030627);
-                    boolean zChanged = composer.changed(stateHolder);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    // Rebuilt only when panelState changes, so across runs with an unchanged
-                    // holder the sheet keeps receiving the same Function1 instance.
-                    if (zChanged || objRememberedValue2 == ComposerEmpty.Empty) {
-                        objRememberedValue2 = new StateValueCallback(stateHolder, 14);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    ComposeSectionKit.showSettingsSheet(settingsViewModel, (Function1) objRememberedValue2, function02, composer, 8);
+                    ComposeSectionKit.showSettingsSheet(settingsViewModel, rememberValueCallback(composer, stateHolder, 14), function02, composer, 8);
                     composer.endReplaceableGroup();
                     break;
                 case 1:
                     composer.startReplaceableGroup(-1799798471);
-                    boolean zChanged2 = composer.changed(stateHolder);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue3 == ComposerEmpty.Empty) {
-                        objRememberedValue3 = new ScreenActionHandler(stateHolder, 14);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function0 function03 = (Function0) objRememberedValue3;
-                    // Read on every run and not remembered, so a changing value is picked up each
-                    // time.
-                    float fCurrent = animatedFloat.current();
-                    // The flag is resolved from dataState on every run; only the callback built
-                    // over dataState is cached, keyed on whether dataState changed.
-                    FeatureFlag featureFlagResolveFeatureFlag = ComposeSectionKit.resolveFeatureFlag(stateHolder2);
-                    boolean zChanged3 = composer.changed(stateHolder2);
-                    Object objRememberedValue4 = composer.rememberedValue();
-                    if (zChanged3 || objRememberedValue4 == ComposerEmpty.Empty) {
-                        objRememberedValue4 = new StateValueCallback(stateHolder2, 15);
-                        composer.updateRememberedValue(objRememberedValue4);
-                    }
                     // Modes 1, 2 and 4 share this shape: an action over panelState, the size
                     // value, the resolved flag and a value callback over dataState. Only the
                     // section called and the case numbers passed to the callbacks differ.
-                    ComposeSectionKit.showDefaultPanel(settingsViewModel, function03, fCurrent, featureFlagResolveFeatureFlag, (Function1) objRememberedValue4, composer, 8);
+                    // The size value and the flag are read on every run and not remembered.
+                    // Arguments are evaluated left to right, so the action always takes its slots
+                    // before the value callback does.
+                    ComposeSectionKit.showDefaultPanel(settingsViewModel, rememberAction(composer, stateHolder, 14), animatedFloat.current(), ComposeSectionKit.resolveFeatureFlag(stateHolder2), rememberValueCallback(composer, stateHolder2, 15), composer, 8);
                     composer.endReplaceableGroup();
                     break;
                 case 2:
                     composer.startReplaceableGroup(-1799477900);
-                    boolean zChanged4 = composer.changed(stateHolder);
-                    Object objRememberedValue5 = composer.rememberedValue();
-                    if (zChanged4 || objRememberedValue5 == ComposerEmpty.Empty) {
-                        objRememberedValue5 = new ScreenActionHandler(stateHolder, 15);
-                        composer.updateRememberedValue(objRememberedValue5);
-                    }
-                    Function0 function04 = (Function0) objRememberedValue5;
-                    float fCurrent2 = animatedFloat.current();
-                    FeatureFlag featureFlagResolveFeatureFlag2 = ComposeSectionKit.resolveFeatureFlag(stateHolder2);
-                    boolean zChanged5 = composer.changed(stateHolder2);
-                    Object objRememberedValue6 = composer.rememberedValue();
-                    if (zChanged5 || objRememberedValue6 == ComposerEmpty.Empty) {
-                        objRememberedValue6 = new StateValueCallback(stateHolder2, 16);
-                        composer.updateRememberedValue(objRememberedValue6);
-                    }
-                    ComposeSectionKit.showBannerSection(settingsViewModel, function04, fCurrent2, featureFlagResolveFeatureFlag2, (Function1) objRememberedValue6, composer, 8);
+                    ComposeSectionKit.showBannerSection(settingsViewModel, rememberAction(composer, stateHolder, 15), animatedFloat.current(), ComposeSectionKit.resolveFeatureFlag(stateHolder2), rememberValueCallback(composer, stateHolder2, 16), composer, 8);
                     composer.endReplaceableGroup();
                     break;
                 case 3:
                     composer.startReplaceableGroup(-1799164304);
-                    boolean zChanged6 = composer.changed(stateHolder);
-                    Object objRememberedValue7 = composer.rememberedValue();
-                    if (zChanged6 || objRememberedValue7 == ComposerEmpty.Empty) {
-                        objRememberedValue7 = new ScreenActionHandler(stateHolder, 16);
-                        composer.updateRememberedValue(objRememberedValue7);
-                    }
                     // Mode 3 passes no view model and a last argument of 0, unlike the 8 used by
                     // the other branches.
-                    ComposeSectionKit.showCompactPanel((Function0) objRememberedValue7, animatedFloat.current(), composer, 0);
+                    ComposeSectionKit.showCompactPanel(rememberAction(composer, stateHolder, 16), animatedFloat.current(), composer, 0);
                     composer.endReplaceableGroup();
                     break;
                 case 4:
                     composer.startReplaceableGroup(-1798966276);
-                    boolean zChanged7 = composer.changed(stateHolder);
-                    Object objRememberedValue8 = composer.rememberedValue();
-                    if (zChanged7 || objRememberedValue8 == ComposerEmpty.Empty) {
-                        objRememberedValue8 = new ScreenActionHandler(stateHolder, 17);
-                        composer.updateRememberedValue(objRememberedValue8);
-                    }
-                    Function0 function05 = (Function0) objRememberedValue8;
-                    float fCurrent3 = animatedFloat.current();
-                    FeatureFlag featureFlagResolveFeatureFlag3 = ComposeSectionKit.resolveFeatureFlag(stateHolder2);
-                    boolean zChanged8 = composer.changed(stateHolder2);
-                    Object objRememberedValue9 = composer.rememberedValue();
-                    if (zChanged8 || objRememberedValue9 == ComposerEmpty.Empty) {
-                        objRememberedValue9 = new StateValueCallback(stateHolder2, 17);
-                        composer.updateRememberedValue(objRememberedValue9);
-                    }
-                    ComposeSectionKit.showFooterSection(settingsViewModel, function05, fCurrent3, featureFlagResolveFeatureFlag3, (Function1) objRememberedValue9, composer, 8);
+                    ComposeSectionKit.showFooterSection(settingsViewModel, rememberAction(composer, stateHolder, 17), animatedFloat.current(), ComposeSectionKit.resolveFeatureFlag(stateHolder2), rememberValueCallback(composer, stateHolder2, 17), composer, 8);
                     composer.endReplaceableGroup();
                     break;
                 case 5:
                     composer.startReplaceableGroup(-1798662042);
-                    boolean zChanged9 = composer.changed(stateHolder);
-                    Object objRememberedValue10 = composer.rememberedValue();
-                    if (zChanged9 || objRememberedValue10 == ComposerEmpty.Empty) {
-                        // Modes 5 to 8 pass only the view model, a cached action over panelState
-                        // and the size value; their action case numbers are 19, 20, 12 and 13.
-                        objRememberedValue10 = new ScreenActionHandler(stateHolder, 19);
-                        composer.updateRememberedValue(objRememberedValue10);
-                    }
-                    ComposeSectionKit.showAccountSection(settingsViewModel, (Function0) objRememberedValue10, animatedFloat.current(), composer, 8);
+                    // Modes 5 to 8 pass only the view model, a cached action over panelState
+                    // and the size value; their action case numbers are 19, 20, 12 and 13.
+                    ComposeSectionKit.showAccountSection(settingsViewModel, rememberAction(composer, stateHolder, 19), animatedFloat.current(), composer, 8);
                     composer.endReplaceableGroup();
                     break;
                 case 6:
                     composer.startReplaceableGroup(-1798421048);
-                    boolean zChanged10 = composer.changed(stateHolder);
-                    Object objRememberedValue11 = composer.rememberedValue();
-                    if (zChanged10 || objRememberedValue11 == ComposerEmpty.Empty) {
-                        objRememberedValue11 = new ScreenActionHandler(stateHolder, 20);
-                        composer.updateRememberedValue(objRememberedValue11);
-                    }
-                    ComposeSectionKit.showClearDialog(settingsViewModel, (Function0) objRememberedValue11, animatedFloat.current(), composer, 8);
+                    ComposeSectionKit.showClearDialog(settingsViewModel, rememberAction(composer, stateHolder, 20), animatedFloat.current(), composer, 8);
                     composer.endReplaceableGroup();
                     break;
                 case 7:
                     composer.startReplaceableGroup(-1798187866);
-                    boolean zChanged11 = composer.changed(stateHolder);
-                    Object objRememberedValue12 = composer.rememberedValue();
-                    if (zChanged11 || objRememberedValue12 == ComposerEmpty.Empty) {
-                        objRememberedValue12 = new ScreenActionHandler(stateHolder, 12);
-                        composer.updateRememberedValue(objRememberedValue12);
-                    }
-                    ComposeSectionKit.showActivityPanel(settingsViewModel, (Function0) objRememberedValue12, animatedFloat.current(), composer, 8);
+                    ComposeSectionKit.showActivityPanel(settingsViewModel, rememberAction(composer, stateHolder, 12), animatedFloat.current(), composer, 8);
                     composer.endReplaceableGroup();
                     break;
                 case 8:
                     composer.startReplaceableGroup(-1797946872);
-                    boolean zChanged12 = composer.changed(stateHolder);
-                    Object objRememberedValue13 = composer.rememberedValue();
-                    if (zChanged12 || objRememberedValue13 == ComposerEmpty.Empty) {
-                        objRememberedValue13 = new ScreenActionHandler(stateHolder, 13);
-                        composer.updateRememberedValue(objRememberedValue13);
-                    }
-                    ComposeSectionKit.showFavoritesSection(settingsViewModel, (Function0) objRememberedValue13, animatedFloat.current(), composer, 8);
+                    ComposeSectionKit.showFavoritesSection(settingsViewModel, rememberAction(composer, stateHolder, 13), animatedFloat.current(), composer, 8);
                     composer.endReplaceableGroup();
                     break;
                 default:
@@ -263,4 +179,37 @@
         // Every path that does not throw returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action over the given holder kept at the current slot, building a new one only
+     * when the holder changed or nothing has been stored yet. Call it inside the mode's own group:
+     * the case number is not compared, so a slot shared by two modes would keep the action of
+     * whichever ran first.
+     */
+    private static Function0 rememberAction(Composer composer, StateHolder holder, int caseNumber) {
+        // Asked on every call and before the stored value is read, so the order of composer calls
+        // does not depend on whether the action is rebuilt.
+        boolean holderChanged = composer.changed(holder);
+        Object remembered = composer.rememberedValue();
+        if (holderChanged || remembered == ComposerEmpty.Empty) {
+            remembered = new ScreenActionHandler(holder, caseNumber);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Does the same for a callback that receives a value, under the same condition on the group.
+     * Across runs with an unchanged holder the section keeps receiving the same Function1
+     * instance.
+     */
+    private static Function1 rememberValueCallback(Composer composer, StateHolder holder, int caseNumber) {
+        boolean holderChanged = composer.changed(holder);
+        Object remembered = composer.rememberedValue();
+        if (holderChanged || remembered == ComposerEmpty.Empty) {
+            remembered = new StateValueCallback(holder, caseNumber);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
